The chat tests only ever send a single user turn, so nothing checks that an ongoing conversation reaches the model intact. Cover a history with an earlier assistant reply on both the OpenAI-compatible and Anthropic routes, because losing or reordering turns would quietly ruin follow-up questions.

The shared history fixture holds one system message and one user message. Its comment says the reply's count shows what was forwarded, 2 on the OpenAI-compatible route and 1 on the Anthropic one. That separates the routes, but it cannot tell a client that forwards the whole conversation from one that forwards only the system prompt and the newest user message. With this fixture both send the same thing.

I want a second fixture for a chat already under way: the existing two messages, then an assistant reply and another user message. I build it from history and leave history alone, since its comment and counts depend on its having exactly two entries. Each route gets its own test, so a failure names the protocol that broke. I compare the roles in the request body instead of the reply's count, because a count of 4 would also hold for a shuffled list. A small helper takes the body text and returns the roles in order, which keeps both tests to a call and an assertion.

Take a client that keeps only the latest user message on the Anthropic route. With history it sends the single role user, which is correct there. With the longer conversation it still sends only user, while the new test expects user, assistant, user. On the OpenAI-compatible route the expected list is system, user, assistant, user, so dropping the assistant turn or moving the system message fails at once.

Two limits are worth stating. Roles alone do not notice the two user messages trading places, since both read as user. Comparing texts would catch that, but it would also tie the Anthropic test to how content is encoded, which still has to be checked, so I leave it out. I also expect the client to forward all turns already, so these tests probably pin down present behaviour and call for no production change.

@@ -19,6 +19,8 @@
      * OpenAI-compatible route, 1 on the Anthropic one.
      */
     private val history = listOf(Message("system", "be brief"), Message("user", "hi"))
+    /** A chat already under way: an assistant reply stands between two user messages. */
+    private val conversation = history + listOf(Message("assistant", "hello"), Message("user", "how are you"))
 
     @After
     fun stop() = standIn.shutdown()
@@ -46,6 +48,24 @@
         assertEquals("key-1", request.getHeader("x-api-key"))
         assertTrue(request.getHeader("anthropic-version")!!.isNotEmpty())
         assertTrue(JSONObject(request.body.readUtf8()).getInt("max_tokens") > 0)
+    }
+
+    @Test
+    fun anOpenAiCompatibleRequestKeepsEveryTurnInOrder() = runBlocking {
+        AiService.chat(baseUrl, "key-1", "stand-in-chat", conversation)
+        assertEquals(listOf("system", "user", "assistant", "user"), rolesIn(standIn.takeRequest().body.readUtf8()))
+    }
+
+    @Test
+    fun anAnthropicRequestKeepsEveryTurnButTheSystemMessage() = runBlocking {
+        AiService.chat(standIn.baseUrl("/anthropic/v1"), "key-1", "stand-in-chat", conversation)
+        assertEquals(listOf("user", "assistant", "user"), rolesIn(standIn.takeRequest().body.readUtf8()))
+    }
+
+    /** The roles of the messages in a request body, in the order they were sent. */
+    private fun rolesIn(body: String): List<String> {
+        val messages = JSONObject(body).getJSONArray("messages")
+        return (0 until messages.length()).map { messages.getJSONObject(it).getString("role") }
     }
 
     @Test
